On the onboarding pages, the system Back leaves the app even from the second or third page, although the on-screen Back button goes back one page. If the activity is recreated on the third page, that button has no click listener, and nothing makes it visible.

Both ways of going back should return one page from any page after the first. On the first page the button stays hidden and the system Back behaves as it does now. Skip should end the onboarding directly, without first jumping to the last page. The login screen chosen afterwards must not change.

The onboarding has three pages, and all of its navigation hangs off `onPageSelected`. Each selection installs a new click listener on `btnNext`, and a `when` on the position decides what happens to `btnBack`. That `when` has cases for 0 and 1 only. Page 2 relies on the user having passed through page 1, because page 1 is what makes `btnBack` visible and gives it a listener.

That assumption fails when the activity is recreated. `ViewPager2` saves its current item with the view state, so a rotation on the last page builds a fresh `btnBack` and then reports position 2 as the selected page. No case matches 2, so the new button never gets a listener, and its visibility is whatever the layout declares. The user sees either no Back button or one that does nothing.

The system Back is a separate gap. Nothing in the onboarding setup connects it to the pager, so the activity's default handling applies on every page. A user on the third page who uses the Back gesture expects the second page but leaves the screen. Because "intro" is stored only when the onboarding ends, a later fresh launch shows the onboarding again.

Both problems have the same cause: the state of going back is set up as a side effect of one particular page, when it should follow from the current position. The rule I want is that a previous page exists exactly when the position is greater than 0. The button's visibility and the interception of the system Back can both derive from that one value, so I put them together in `showPage`.

For the system Back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, which `AppCompatActivity` inherits. Overriding `onBackPressed` would also work, but it is deprecated on recent Android versions, and I would have to decide by hand when to call the superclass. A callback with an enabled flag fits better: when it is disabled, the dispatcher continues to the default behaviour, which is what the first page needs. It starts disabled and is registered only in `init`, so launches that skip the onboarding are not affected.

The smallest repair would be a case for 2 in the `when` that repeats the code for 1. I decide against it because it keeps a listener installed per page, and it would need another copy if a page were inserted. It also does nothing for the system Back. With listeners installed once in `init` that read `currentPosition` at click time, the page callback only has to report the new position.

The `btnBack` listener calls `handleOnBackPressed` on the same callback, so the button and the gesture share one implementation. Calling it directly also avoids the dispatcher, where another enabled callback could take the event first. The step itself is `setCurrentItem(currentPosition - 1, true)`, the same animated move the button makes today. It cannot ask for page -1 from page 0, because there the button is gone and the callback is disabled.

Next needs one decision: whether the current page is the last one. The present listener always asks for `currentPosition + 1`, lets `ViewPager2` clamp it, and then compares the captured position with the literal 2. I compare `currentPosition` with `adapter.itemCount - 1`, so the end of the onboarding follows the pages that were added. This assumes that `OnBoardingAdapter` reports the pages it holds as its item count, which is very probably so, since the pager itself depends on that number.

Skip currently selects page 2 without animation and then calls `performClick` on `btnNext`. That works only because selecting the page replaces the Next listener before the click is performed. Once ending the onboarding has its own function, Skip can call `finishOnboarding` directly. The user no longer gets a jump to the last page just before the login screen opens, while the stored "intro" value and the destination stay the same.

`finishOnboarding` needs the country-based login choice, and the same choice stands in `onCreate` for users who completed the onboarding earlier. I move it into `openLoginScreen` and call it from both places, so the first launch and later ones cannot drift apart. The comparison with "us" still ignores case, and a null country still leads to `SelectLoginSocial`. The activity still finishes after starting the next one.

Take a recreation on page 2 as an example. Under the present lines, `onPageSelected(2)` sets `currentPosition` to 2 and gives `btnNext` a listener, but leaves `btnBack` alone, and the system Back leaves the screen. Under the new lines, `showPage(2)` finds 2 > 0, so it enables the callback and shows the button. Either way of going back then asks the pager for item 1.

For the ordinary path, suppose the user is on page 1 of an adapter with three items and presses Next. `showNextPage` compares 1 with 2 and moves to page 2. Another press compares 2 with 2 and calls `finishOnboarding`, which stores "true" under "intro" and opens the login screen. A quick double press behaves the same way, because a programmatic selection reports its target page immediately and the second press reads the updated position. Going back from page 1 selects page 0, which hides the button and disables the callback, so one more system Back gets the default handling.

`currentPosition` starts at 1 today, although the pager starts on its first page. With listeners that exist before the first page callback arrives, 0 is the honest initial value. I also pass the real `position` to `super.onPageSelected`, where the present code passes the previous one. The base method does nothing with it, so this only removes a misleading argument. Other screens open `MainActivity` by class, and `AddPassword` calls `MainActivity.addTemplates(this)`; neither use is affected, because the new members are private to the activity.

A test should pin down the system Back on each page: from page 2 it lands on page 1, from page 1 on page 0, and from page 0 it leaves the activity. The most valuable case recreates the activity on page 2, then checks that `btnBack` is visible and that clicking it selects page 1. Further cases should check that Skip from page 0 and Next from page 2 both store "intro" as "true" and open the same login screen for the same country, and that Next on page 1 does not end the onboarding.

@@ -3,9 +3,10 @@
  * sample cards, then either forwards the user or shows a three-page onboarding. With the "intro"
  * preference set to "true", a registered user whose "key" preference is "1" goes to
  * DashboardActivity. Any other user goes to a login screen chosen by the device country. Without
- * that preference the onboarding pager runs, and its final Next click stores "intro" as "true", so
- * later launches skip it. Seeding is gated by the Prefrence flags firstRun and sampleRun, each
- * cleared after its insert, so each seed set is written at most once per flag reset.
+ * that preference the onboarding pager runs. There the Back button and the system Back both return
+ * one page, and Skip or the final Next click stores "intro" as "true", so later launches skip it.
+ * Seeding is gated by the Prefrence flags firstRun and sampleRun, each cleared after its insert, so
+ * each seed set is written at most once per flag reset.
  */
 package com.example.passwordsync.activities
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -47,10 +49,19 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var adapter: OnBoardingAdapter
     /**
-     * Holds the last page index seen by onPageSelected. The Next and Back listeners read it when
-     * clicked, so they always step one page from the current one.
-     */
-    private var currentPosition = 1
+     * Holds the last page index passed to showPage. Next, Back and the system Back read it when
+     * they are used, so they always step one page from the current one.
+     */
+    private var currentPosition = 0
+    /**
+     * Returns to the previous onboarding page. It starts disabled and showPage enables it on every
+     * page after the first, so on the first page the system Back keeps its default handling.
+     */
+    private val onboardingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager2.setCurrentItem(currentPosition - 1, true)
+        }
+    }
     lateinit var binding: ActivityMainBinding
     private lateinit var prefHelper: PrefHelper
     lateinit var preferenceHelper: PrefHelper
@@ -113,17 +124,7 @@
                 finish()
             }
             else {
-                // A null country from getUserCountry makes equals return false, which routes to
-                // SelectLoginSocial.
-                var country =getUserCountry(this@MainActivity)
-                if(country.equals("us",true)){
-                    startActivity(Intent(this@MainActivity, SelectLogin::class.java))
-                    finish()
-                }
-                else{
-                    startActivity(Intent(this@MainActivity, SelectLoginSocial::class.java))
-                    finish()
-                }
+                openLoginScreen()
             }
         }else {
 
@@ -166,7 +167,7 @@
         binding.viewPager2.adapter = null
         adapter = OnBoardingAdapter(supportFragmentManager, lifecycle)
         MyApp.key = Extentions.getPreference(this, "key_value")
-        // Pages are added at indices 0 to 2. The page callback below treats 2 as the last page.
+        // Pages are added at indices 0 to 2. showNextPage ends the onboarding on the last of them.
         adapter.add(0, OnBoarding_screen1())
         adapter.add(1, OnBoarding_screen2())
         adapter.add(2, OnBoarding_screen3())
@@ -179,57 +180,17 @@
         // ViewPager2's first child is expected to be its internal RecyclerView. If it is not, as?
         // yields null and the ?. call is skipped.
         recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
-        // Skip ends the onboarding as Next on the last page does.
-        binding.btnSkip.setOnClickListener {
-            binding.viewPager2.setCurrentItem(2, false)
-            binding.btnNext.performClick()
-        }
+        // The listeners are installed once and do not depend on which page is selected first, so
+        // they also work when the pager is restored to a later page.
+        binding.btnSkip.setOnClickListener { finishOnboarding() }
+        binding.btnNext.setOnClickListener { showNextPage() }
+        binding.btnBack.setOnClickListener { onboardingBackCallback.handleOnBackPressed() }
+        onBackPressedDispatcher.addCallback(this, onboardingBackCallback)
         binding.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                super.onPageSelected(currentPosition)
-                currentPosition = position
-                // A new Next listener replaces the old one on every page selection and captures
-                // that selection's position. ViewPager2 clamps currentPosition + 1 to the last
-                // page, so on page 2 the move stays put and the when below finishes onboarding.
-                binding.btnNext.setOnClickListener {
-                    binding.viewPager2.setCurrentItem(currentPosition + 1, true)
-
-                    when (position) {
-                        2 -> {
-                            // Storing "true" here sends the next launch down the intro branch in
-                            // onCreate instead of back into the pager.
-                            Extentions.setPreference(this@MainActivity, "intro", "true")
-                            val country = getUserCountry(this@MainActivity)
-                            if(country.equals("us",true)){
-                                startActivity(Intent(this@MainActivity, SelectLogin::class.java))
-                                finish()
-                            }
-                            else{
-                                startActivity(Intent(this@MainActivity, SelectLoginSocial::class.java))
-                                finish()
-                            }
-
-                        }
-                    }
-                }
-                // Back is hidden on page 0 and shown with a listener on page 1. Page 2 has no
-                // case, so Back keeps the state page 1 gave it.
-                when (position) {
-                    0 -> {
-                        binding.btnBack.animate().alpha(0.0f)
-                        binding.btnBack.visibility = View.GONE
-
-                    }
-                    1 -> {
-                        binding.btnBack.visibility = View.VISIBLE
-                        binding.btnBack.animate().alpha(1.0f)
-                        binding.btnBack.setOnClickListener {
-                            binding.viewPager2.setCurrentItem(currentPosition - 1, true)
-                        }
-                    }
-
-                }
+                super.onPageSelected(position)
+                showPage(position)
             }
 
 
@@ -245,6 +206,54 @@
             }
 
         })
+    }
+
+    /**
+     * Records the selected page and derives both ways of going back from it: the Back button is
+     * visible and the system Back is intercepted only when there is a previous page.
+     */
+    private fun showPage(position: Int) {
+        currentPosition = position
+        val hasPreviousPage = position > 0
+        onboardingBackCallback.isEnabled = hasPreviousPage
+        if (hasPreviousPage) {
+            binding.btnBack.visibility = View.VISIBLE
+            binding.btnBack.animate().alpha(1.0f)
+        } else {
+            binding.btnBack.animate().alpha(0.0f)
+            binding.btnBack.visibility = View.GONE
+        }
+    }
+
+    private fun showNextPage() {
+        if (currentPosition >= adapter.itemCount - 1) {
+            finishOnboarding()
+        } else {
+            binding.viewPager2.setCurrentItem(currentPosition + 1, true)
+        }
+    }
+
+    /**
+     * Storing "true" here sends the next launch down the intro branch in onCreate instead of back
+     * into the pager.
+     */
+    private fun finishOnboarding() {
+        Extentions.setPreference(this, "intro", "true")
+        openLoginScreen()
+    }
+
+    /**
+     * Opens the login screen for the device country. A null country from getUserCountry makes
+     * equals return false, which routes to SelectLoginSocial.
+     */
+    private fun openLoginScreen() {
+        val country = getUserCountry(this)
+        if (country.equals("us", true)) {
+            startActivity(Intent(this, SelectLogin::class.java))
+        } else {
+            startActivity(Intent(this, SelectLoginSocial::class.java))
+        }
+        finish()
     }
 
     /**
